The Detailed Result sheet is checked by its pixels only before a run. After the full run, the test compares the numbers the sheet holds with the stage scores, but never looks at what it draws. A sheet that held the right scores and still painted the empty form would pass. Scrolling is checked once, in one direction, and never back to the top. The test should show that the filled sheet really looks different from the empty one, that both scroll down and back, and that reopening the window shows the same sheet.

Today order 3 opens Detailed Result before any run. It takes a snapshot of the sheet with sheetOf and checks that totalScore is 0. It then moves detail.sb to value 10 inside one event-thread task and checks that the offset i becomes 130. It also checks that the snapshot changed and that a paint done by AWT matches the offscreen image. Order 6 opens the window again after the run and polls totalScore for up to 10 s. It compares the held fields (pointTime, alphaBlendingTime, the floating point times and cpuFloatingPointScore) with the statics of MyFrame and LFrame4, then presses OK without waiting for the window to close.

The class comment says the sheet is seen empty in order 3 and filled in order 6. Only the first half is checked by what reaches the screen. In order 6 the sheet could keep drawing the unmeasured form with perfectly correct fields behind it, and every assertion would pass. That is the gap I want to close. Pixels are the only proof that the scores are drawn, and the file already has all the tools for it: sheetOf, same, and painting the canvas into an image.

The obvious reference for "filled" is the sheet order 3 already saw. Order 3 runs before order 4, so its images are the unmeasured sheet at the same offsets. I keep them in static fields, in the same way this class already carries state from one order to the next (the names from order 2 feed the summary in order 4). I also keep the offset i that the sheet has when it first opens, so order 6 can check that it starts at the same place before comparing pixels. Otherwise a difference could come from an offset that was never reset, not from drawn scores.

Another option would be to read specific pixels where a score is expected, like isBar does for the graph. But I do not know the sheet's layout, and fixed coordinates would tie the test to fonts and text positions. Comparing the whole image against the unmeasured one says exactly what the class comment claims, with no layout assumptions.

The scroll sequence in order 3 is the same one I need in order 6, so I move it into helpers. One helper sets the bar and dispatches the AdjustmentEvent in one invokeAndWait task, as today, and returns the new snapshot. Another paints the canvas the way AWT would when the window is uncovered. A third scrolls to 10, asserts i is 130, that the image moved and that the uncovered paint matches. It then scrolls back to 0 and asserts that i returns to the first offset, that the image equals the top again, and that the uncovered paint matches there too. The old comment about the offset following the bar moves into that helper unchanged, so it stays true.

Scrolling back is new, and it also matters for the rest of the sequence. If Detail.mct were shared between openings and kept its offset, order 6 would start at 130, not at the top. Ending each scroll check at value 0 keeps every later opening comparable. The assertion that i equals the first offset at value 0 pins down that the listener maps 0 back to where the sheet began, whatever that number is. I do not assume it is 0.

For one example, before the run the sheet opens with some offset, call it t. Value 10 gives i = 130 and a new image. Value 0 gives i = t and the top image again. After the run the same steps give t, 130 and t. At t and at 130 the images must now differ from the unmeasured ones stored before the run.

One timing detail needs care in order 6. totalScore is polled because it may be filled after the window shows. The offscreen image may then be redrawn a moment after the field is set. So after the existing poll I also poll the top image, up to 100 times at 100 ms as elsewhere, until it differs from the unmeasured top. Then I assert that it differs. Without that wait, a slow repaint could make the comparison flaky.

The comparison helper same only checks over its first argument's size and needs the second to be at least as large. Before comparing measured and unmeasured sheets I therefore assert that width and height are equal. The sheet probably keeps its size d for its lifetime. If it ever grew or shrank, a clear failure on the size is better than an index exception inside same.

Reopening is the third new check. After the window closes, Detailed Result is opened again and must show the same pixels at the top, polled in the same way in case drawing lags. It must also start from the same offset and scroll to the same image at value 10. I run this both in order 3, for the empty sheet, and in order 6, for the filled one. This catches a sheet that only draws correctly the first time, or that keeps leftovers from the window before.

Opening the window is the same choose-and-await pair in both tests, so it becomes a small helper with the same 20 s wait as now. Order 6 now closes its window with MainWindow.close and waits up to 10 s, like the other tests, instead of a bare press. That is stricter, and it also means order 7 no longer starts its form while a Detailed Result window may still be open.

No existing check is dropped. Order 3 still asserts a zero totalScore, the offset 130 at value 10, the moved image and the uncovered paint. Order 6 still asserts every field equality it had. The names of the test methods and of the statics other code may read stay as they are, and no new import is needed.

One risk is that the part of the sheet seen at offset 130 might hold no scores at all. Then the measured and unmeasured views there would match and the new check would fail. The stage entries compared field by field (point, alpha blending, single and dual thread floating point, CPU score) probably fill more than the top rows, so I expect that view to change too. If it does not, the failure message names the view "below the top", so the cause is easy to see.

I also update the comment at the head of the file. It should say that order 3 keeps its images for order 6, so a reader knows that the two tests now depend on each other through pixels, not only through the scores in the stage classes.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared main window through tests in a fixed order, so later tests rely on state that
  * earlier ones leave. The names entered in order 2 appear in the run summary of order 4. The
- * Detailed Result sheet is seen empty in order 3 and filled in order 6. Sheets and graphs are
- * checked by painting them into images and reading pixels, against scores held in static fields of
- * the stage classes.
+ * Detailed Result sheet is seen empty in order 3 and filled in order 6; order 3 keeps its images of
+ * the empty sheet in static fields, and order 6 must see the filled sheet differ from them at the
+ * same offsets. Sheets and graphs are checked by painting them into images and reading pixels,
+ * against scores held in static fields of the stage classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +42,15 @@
 	 * cleared in order 2.
 	 */
 	static final String CPU_NAME = "Test CPU 3.0GHz with thirty ch";
+
+	/**
+	 * The Detailed Result sheet before any run, as order 3 sees it at the top and after a scroll
+	 * to value 10; order 6 holds the measured sheet against both.
+	 */
+	static BufferedImage unmeasuredTop, unmeasuredScrolled;
+
+	/** The sheet's offset i when Detailed Result opens, before its bar is moved. */
+	static int topOffset;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -79,6 +89,19 @@
 		return copy;
 	}
 
+	/** The sheet as AWT paints it itself, as when the window is uncovered. */
+	static BufferedImage uncovered(MyCanvas sheet) {
+		BufferedImage shown = new BufferedImage(sheet.d.width, sheet.d.height, BufferedImage.TYPE_INT_RGB);
+		sheet.paint(shown.getGraphics());
+		return shown;
+	}
+
+	/** Opens Detailed Result from the menu and returns its window once it shows. */
+	static Detail openDetail() throws Exception {
+		MainWindow.choose(window.detailMenuItem);
+		return MainWindow.await(Detail.class, 20);
+	}
+
 	/**
 	 * Compares over a's size; b must be at least as large.
 	 */
@@ -89,32 +112,74 @@
 		return true;
 	}
 
-	@Test
-	@Order(3)
-	void detailedResultBeforeARunShowsTheUnmeasuredSheetAndScrolls() throws Exception {
-		MainWindow.choose(window.detailMenuItem);
-		Detail detail = MainWindow.await(Detail.class, 20);
-		BufferedImage top = sheetOf(Detail.mct);
-		assertEquals(0, Detail.mct.totalScore);
-
-		Scrollbar bar = detail.sb;
+	/** Moves the bar to value, runs its listener, and returns the sheet as it then shows. */
+	static BufferedImage scrollTo(Scrollbar bar, int value) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			// Both steps run inside one task on the event thread, as a drag would; setValue alone
 			// fires no AdjustmentEvent, so the listener would not run.
-			bar.setValue(10);
+			bar.setValue(value);
 			bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-					AdjustmentEvent.TRACK, 10));
+					AdjustmentEvent.TRACK, value));
 		});
+		return sheetOf(Detail.mct);
+	}
+
+	/**
+	 * Scrolls the open sheet to value 10 and back to 0, checking the offset i and the pixels on the
+	 * way, and returns the sheet as it shows at value 10.
+	 */
+	static BufferedImage scrollsDownAndBack(Detail detail, BufferedImage top) throws Exception {
+		Scrollbar bar = detail.sb;
+		BufferedImage scrolled = scrollTo(bar, 10);
 		// The sheet's offset i must follow the bar: 130 after a scroll to value 10.
 		assertEquals(130, Detail.mct.i);
-		assertFalse(same(top, sheetOf(Detail.mct)), "the sheet did not move");
-
+		assertFalse(same(top, scrolled), "the sheet did not move");
 		// AWT paints the sheet itself too, as when the window is uncovered
-		BufferedImage shown = new BufferedImage(Detail.mct.d.width, Detail.mct.d.height, BufferedImage.TYPE_INT_RGB);
-		Detail.mct.paint(shown.getGraphics());
+		BufferedImage shown = uncovered(Detail.mct);
 		assertTrue(same(sheetOf(Detail.mct), shown), "the uncovered sheet is blank");
 
+		// Back at value 0 the sheet returns to its first offset and shows its top again.
+		BufferedImage back = scrollTo(bar, 0);
+		assertEquals(topOffset, Detail.mct.i);
+		assertTrue(same(top, back), "the sheet did not return to its top");
+		shown = uncovered(Detail.mct);
+		assertTrue(same(sheetOf(Detail.mct), shown), "the uncovered sheet at the top is blank");
+		return scrolled;
+	}
+
+	@Test
+	@Order(3)
+	void detailedResultBeforeARunShowsTheUnmeasuredSheetAndScrolls() throws Exception {
+		Detail detail = openDetail();
+		BufferedImage top = sheetOf(Detail.mct);
+		assertEquals(0, Detail.mct.totalScore);
+
+		// Kept for order 6, which must see the measured sheet differ from these at the same offsets.
+		topOffset = Detail.mct.i;
+		unmeasuredTop = top;
+		unmeasuredScrolled = scrollsDownAndBack(detail, top);
 		MainWindow.close(detail, "OK", 10);
+
+		// Opened again before any run, the window shows the same empty sheet.
+		reopenedSheetIsTheSame(top, unmeasuredScrolled);
+	}
+
+	/**
+	 * Opens Detailed Result again and checks that it shows the sheet just closed: the same pixels
+	 * at the top and at value 10 of the bar, from the same first offset.
+	 */
+	static void reopenedSheetIsTheSame(BufferedImage top, BufferedImage scrolled) throws Exception {
+		Detail again = openDetail();
+		// The sheet may be drawn after the window shows, so it is polled for up to 10 s.
+		BufferedImage reopened = sheetOf(Detail.mct);
+		for (int i = 0; i < 100 && !same(top, reopened); i++) {
+			Thread.sleep(100);
+			reopened = sheetOf(Detail.mct);
+		}
+		assertTrue(same(top, reopened), "the reopened sheet differs at the top");
+		assertEquals(topOffset, Detail.mct.i);
+		assertTrue(same(scrolled, scrollsDownAndBack(again, top)), "the reopened sheet differs after a scroll");
+		MainWindow.close(again, "OK", 10);
 	}
 
 	@Test
@@ -231,8 +296,7 @@
 	@Test
 	@Order(6)
 	void detailedResultAfterTheRunShowsTheMeasuredStages() throws Exception {
-		MainWindow.choose(window.detailMenuItem);
-		Detail detail = MainWindow.await(Detail.class, 20);
+		Detail detail = openDetail();
 		MyCanvas sheet = Detail.mct;
 		// totalScore may be filled after the window shows, so it is polled for up to 10 s.
 		for (int i = 0; i < 100 && sheet.totalScore == 0; i++) Thread.sleep(100);
@@ -244,7 +308,25 @@
 		assertEquals(LFrame4.singleResult, sheet.floatingPointSingleThreadTime);
 		assertEquals(LFrame4.dualResult1, sheet.floatingPointDualThreadTime);
 		assertEquals(LFrame4.total1, sheet.cpuFloatingPointScore);
-		MainWindow.press(MainWindow.button(detail, "OK"));
+
+		// The scores are drawn too, not only held: at the offsets order 3 saw, the measured sheet
+		// differs from the unmeasured one. Its image may be redrawn after totalScore is set, so it
+		// is polled for up to 10 s.
+		assertEquals(topOffset, sheet.i);
+		BufferedImage top = sheetOf(sheet);
+		assertEquals(unmeasuredTop.getWidth(), top.getWidth(), "sheet width");
+		assertEquals(unmeasuredTop.getHeight(), top.getHeight(), "sheet height");
+		for (int i = 0; i < 100 && same(unmeasuredTop, top); i++) {
+			Thread.sleep(100);
+			top = sheetOf(sheet);
+		}
+		assertFalse(same(unmeasuredTop, top), "the measured sheet shows nothing new at the top");
+		BufferedImage scrolled = scrollsDownAndBack(detail, top);
+		assertFalse(same(unmeasuredScrolled, scrolled), "the measured sheet shows nothing new below the top");
+		MainWindow.close(detail, "OK", 10);
+
+		// Opened again, the window shows the same scores in the same pixels.
+		reopenedSheetIsTheSame(top, scrolled);
 	}
 
 	@Test
